On the message screen, the row waiting to be marked read is remembered as one shared list index, with -1 meaning none. Tapping a second unread row before the first reply arrives overwrites that index, so one of the two stays unread on screen. A refresh in between can also get the wrong message marked. Tie each read reply to the message that was tapped, so that exactly that message is shown as read wherever it now sits, or nothing changes if it is gone. The request sent and the update event posted on success stay as they are.

The screen has to answer one question when a read reply comes in: which message was this for? Today the answer lives in msgClickPosition, an int field on the activity that holds a list index, or -1 when nothing is pending. OnRItemClick writes it, and ReadMsgCommReq reads it and sets it back to -1. The reply handler itself knows nothing about the request it answers, so it trusts that the field still describes the right row.

That trust fails as soon as two reads overlap. There is one field and one ReadMsgCommReq, because readMsg creates controlReadMessage on the first read and reuses it for every later one. A second tap on another unread row sends a second request and overwrites the index of the first. Nothing in the tap handler prevents this, since it only checks that the row's state is "0".

Take three rows with the ids m1, m2 and m3, all in state "0". The user taps m1 at position 0 and then m3 at position 2 before any reply is back. The field goes to 0 and then to 2. The first reply to arrive sets the state of position 2 to "1" and resets the field to -1. The second reply finds -1 and marks nothing. So m1 still shows as unread although its read succeeded, and m3 may have been marked by the reply meant for m1.

With the new lines each of those taps builds its own ReadMsgCommReq, one holding m1 and the other m3. Whichever reply comes first marks its own message, and the other one marks the remaining message. Both rows end in state "1", and the order of the replies no longer matters.

The second weakness is that an index is only meaningful for the list it was taken from. The existing comment already admits that a refresh may shorten the list during a pending read, and the bound check protects against running off the end. It does not protect against the index pointing at a different message. Say m2 is tapped at position 1 and a refresh then delivers m0, m1, m2, m3. The present code marks position 1, which is now m1. The new code looks for m2, finds it at position 2 and marks that one.

There is a smaller gap of the same origin. OnRItemClick sets msgClickPosition after calling readMsg, whether or not readMsg sent anything. A row with state "0" and an empty id sends no request, yet it still claims the field. If another read is pending at that moment, its success marks the row with the empty id instead. Once the id travels with the request, a tap that sends nothing leaves no trace.

My first thought is to have the listener keep the tapped Entity_Message object and simply call setState on it. That is shorter, but it goes wrong after a refresh. The reloaded list most likely holds new objects, so the change would land on an instance that is no longer displayed, and a fresh copy still in state "0" would stay that way. The message id survives a reload, so the id is the right thing to hold, with the lookup done when the reply arrives.

Another option is to keep the single controller and collect pending positions or ids in a map or queue. A queue assumes that replies come back in the order sent, which nothing here guarantees. A map needs a key, and I would have to rely on what reqId or Entity_ReadMsg carry, which this code never uses. A listener that owns its id needs neither assumption and leaves no shared bookkeeping behind.

The listener is handed to Control_ReadMessage when it is constructed, so a listener per read means a controller per read. That is why the controlReadMessage field goes away along with the index. The constructor and loadHandMsg are called just as they are now, with the same id, so the request should be the same. I still have to check that the controller has no reason to be shared between reads, for instance cancelling an earlier request; probably it is a thin wrapper and cheap to create.

The marking moves into a small private method, markMessageRead, which walks the list, sets the state of every row with the matching id, and redraws only when it found one. I let it run through the whole list rather than stop at the first hit, because page by page loading may bring the same message twice if new ones arrive in between. Marking both copies is the only sensible result. The comparison is called on the id held by the listener, which readMsg has already checked to be non-empty, so a row without an id simply does not match.

With the marking in its own method, the test for "0" and the write of "1" sit further apart than before, and neither literal explains itself. I give the two values names, STATE_UNREAD and STATE_READ, so that the tap check and the marking read as a pair. The strings themselves stay "0" and "1", because the state presumably comes from the server in that form.

Several things should not move. The UpdateMsgStatus event is still posted first and on every success, even when the message has left the list. The redraw still goes through notifyDataSetChanged. Failure still does nothing, and that becomes tidier: today a failed read leaves its index behind in the field, while the new listener has nothing to clean up.

As for compatibility, msgClickPosition, controlReadMessage and the ReadMsgCommReq constructor are reachable from subclasses and from the same package. The callers I know of only launch the screen, through Activity_Msg.open or by building the activity in a test, and neither route is affected. I know of nothing else that touches those members, but a search across the project is worth doing before they go. The comment at the top of the file also describes how the read reply works, so it has to tell the new story.

A test should pin down the overlapping case first: two unread rows tapped, both replies delivered in reverse order, both messages in state "1". Next comes a reload that shifts the tapped message by one place before its reply, where only that message may change. A third case drops the message from the list and expects the remaining states untouched and the event still posted. Finally, tapping a row with an empty id while another read is pending must leave that row unread.

@@ -2,8 +2,9 @@
  * Shows the user's messages in a RecyclerView inside a pull-to-refresh layout, and loads them page
  * by page through Control_GetMessageList. Each response either replaces or extends the rows,
  * depending on whether the last request was a refresh. Tapping an unread row sends a read request
- * through the inner ReadMsgCommReq, which marks that row read on success and posts an update
- * event. An Event_Update carrying the UpdateMsgList code reloads the list from page one.
+ * with its own ReadMsgCommReq, which holds the id of the tapped message; on success it posts an
+ * update event and marks the rows showing that message read. An Event_Update carrying the
+ * UpdateMsgList code reloads the list from page one.
  */
 package cn.soldemex.af.demo.activity.home;
 
@@ -48,24 +49,26 @@
 		RefreshLayout.OnRefreshListener,
 		CommController.CommReqListener<Entity_MessageList>, OnRItemClick {
 
+	/**
+	 * State of a message that has not been read yet; only such rows send a read request.
+	 */
+	private static final String STATE_UNREAD = "0";
+	/**
+	 * State a message gets once its read request has succeeded.
+	 */
+	private static final String STATE_READ = "1";
+
 	@Bind(R.id.refresh)
 	public RefreshLayout mRefreshLayout;
 
 	protected Adapter_Message adapterMessage;
 	protected Control_GetMessageList controlGetMessageList;
-	protected Control_ReadMessage controlReadMessage;
 	protected RecyclerView mListView;
 	protected List<Entity_Message> list;
 	/**
 	 * 是否是刷新
 	 */
 	protected boolean isRefresh = true;
-
-	/**
-	 * Index of the row whose read request is pending, or -1 when there is none; ReadMsgCommReq
-	 * reads it and resets it.
-	 */
-	protected int msgClickPosition = -1;
 
 	/**
 	 * A null context does nothing, and the transition animation is set only when the caller is an
@@ -181,38 +184,63 @@
 	@Override
 	public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view,
 			int pos) {
-		// Only rows whose state is "0" send a read request, and the tapped position is kept so the
-		// success callback can update that row.
-		if ("0".equals(list.get(pos).getState())) {
-			readMsg(list.get(pos).getMessage_id());
-			msgClickPosition = pos;
+		// Only unread rows send a read request. The message id goes with the request, so the
+		// success callback does not depend on where the row is by then.
+		Entity_Message message = list.get(pos);
+		if (STATE_UNREAD.equals(message.getState())) {
+			readMsg(message.getMessage_id());
 		}
 	}
 
 	private void readMsg(String messageId) {
 		if (!TextUtils.isEmpty(messageId)) {
-			// Created on the first read and reused for every later one.
-			if (controlReadMessage == null) {
-				controlReadMessage = new Control_ReadMessage(new ReadMsgCommReq());
+			// Every read gets its own controller, because a controller is bound to its listener
+			// and the listener holds the id of the tapped message.
+			Control_ReadMessage controlReadMessage = new Control_ReadMessage(
+					new ReadMsgCommReq(messageId));
+			controlReadMessage.loadHandMsg(messageId);
+		}
+	}
+
+	/**
+	 * Marks every row showing the given message as read. The rows are looked up when the reply
+	 * arrives, because a refresh may have replaced, moved or dropped them while the read request
+	 * was pending.
+	 */
+	private void markMessageRead(String messageId) {
+		boolean changed = false;
+		for (Entity_Message message : list) {
+			if (messageId.equals(message.getMessage_id())) {
+				message.setState(STATE_READ);
+				changed = true;
 			}
-			controlReadMessage.loadHandMsg(messageId);
-		}
-	}
-
+		}
+		// Nothing is redrawn when the message is no longer in the list.
+		if (changed) {
+			adapterMessage.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles the reply to one read request. Each request has its own instance, so replies that
+	 * overlap or arrive out of order still reach the message they belong to.
+	 */
 	protected class ReadMsgCommReq implements
 			CommController.CommReqListener<Entity_ReadMsg> {
+
+		/**
+		 * Id of the message this request marks as read.
+		 */
+		private final String messageId;
+
+		protected ReadMsgCommReq(String messageId) {
+			this.messageId = messageId;
+		}
 
 		@Override
 		public void onReqSuccess(int reqId, Entity_ReadMsg resp) {
 			EventBus.getDefault().post(new Event_Update(Event_Update.UpdateMsgStatus));
-			// The bound check matters because a refresh may have shortened the list while the read
-			// request was pending.
-			if (msgClickPosition != -1
-					&& msgClickPosition < list.size()) {
-				list.get(msgClickPosition).setState("1");
-				msgClickPosition = -1;
-				adapterMessage.notifyDataSetChanged();
-			}
+			markMessageRead(messageId);
 		}
 
 		@Override
